Refreshing the label locations on a connection end puts both end labels back into automatic placement, so a label someone positioned by hand loses its position whenever that happens. Callers should be able to mark either end's label as one to keep, so a general refresh leaves it alone, and to reset one end without touching the other, which also releases the mark. Unmarked labels behave as today, and marked ones still follow their connection. The mark belongs to the label: replacing or unsetting the label drops it, and marking an empty end does nothing. It is not saved or announced to listeners.

The behaviour I want to change sits in refreshLocation. For each of endLabel and startLabel, when it is not null, the method saves isAutoSize, forces the flag to true, and calls refresh only if the flag was false before. The comment at the top states the intent: a label that was defined to be hand placed is reset into auto place. There is no condition beyond the null check, so every call discards every hand placement this object holds.

That is reasonable as a default but awkward as the only choice. The two labels sit at one connection end and carry different texts, and somebody may well move one of them out of the way of a shape while being happy with the automatic position of the other. Today the caller has two options: refresh and lose the hand-placed label, or not refresh and leave the other one where it is. Nothing in this method lets a caller say which label matters.

Take an end where both labels have autoSize false. Under the present lines, refreshLocation sets endLabel to true and refreshes it, then does the same to startLabel. Both end up automatic. With the end label pinned, the new lines skip it entirely: its flag stays false and refresh is not called on it, while startLabel still goes from false to true and is refreshed once. With nothing pinned, the outcome is the same as now, in the same order, end label first.

I considered using the autoSize flag itself as the marker, that is, having refreshLocation leave any label alone whose flag is false. That would defeat the method, because labels with a false flag are precisely the ones it exists to reset. The flag says how a label is placed at the moment; what is missing is whether that placement should survive a refresh. Those are two separate facts, so I want a separate boolean per end, false by default.

Adding a parameter to refreshLocation is the other obvious route. It carries an @Override, so other code calls it through a supertype, and whoever triggers a refresh probably knows nothing about which label a user cares about. Keeping the choice on the end model means existing calls to refreshLocation stay as they are and still respect it.

Besides keeping a label, a caller needs a way back. Unpinning and then calling refreshLocation would work, but it would also reset the opposite label if that one is unpinned. So I add refreshStartLabelLocation and refreshEndLabelLocation, each handling one label only. Because such a call is an explicit request for automatic placement, it clears the pin as well; leaving the pin set on a label that has just been reset would be confusing the next time it is moved by hand.

With three callers needing the same steps, the duplicated blocks in refreshLocation become one private helper, restoreAutoPlacement, which takes the label. It keeps the null check and the order that matters: read the flag first, then force it on, then refresh only when the mode really changed. For a label whose flag is already true, it still sets true and does not refresh, just as the current blocks do.

The next question is what the pin belongs to. If it belonged to the end, a label assigned later would inherit a decision made about a different label in a different position. I prefer it to belong to the label. So setLabel and setRoleLabel clear the pin when the incoming label is not the one already held, and they do it before the notification goes out, so a listener that asks during the SET event gets the settled answer. Assigning the same instance again keeps the pin, since nothing has been replaced.

As a second example, suppose the start label is pinned and setLabel is called with another label whose autoSize is false. After that the start end reports unpinned, and the next refreshLocation puts the new label into automatic placement, which is what happens to it today. If setLabel receives null, the pin goes too. The comment on eUnset says that unsetting calls the setters with null, so unsetting either feature releases its pin without further work; I only extend that comment to say so.

The same rule settles what pinning an end without a label means. setStartLabelPinned and setEndLabelPinned store true only when there is a label to pin, so a request on an empty end is simply ignored and the matching query returns false. Remembering it for some future label would contradict the rule that a new label starts unpinned.

setPoints needs a decision as well, though its behaviour stays. It moves labels whose autoSize is false along the new point list, and a pinned hand-placed label is just such a label. If the pin stopped that, the label would be left behind when the connection is rerouted, which is not what keeping a hand placement should mean. So the pin affects only refreshLocation, and I extend the comment in setPoints because a reader would otherwise wonder.

The pins are plain private booleans and not EMF features. A new feature would need a change to the metamodel and would probably reach saved diagrams, which is far more than this option justifies. The consequence is that a pin lasts as long as the object does and changing it raises no notification, and I say both in the comment on the fields. Whether users later want pins to survive saving is a separate decision.

For callers nothing has to move. EditmodelFactoryImpl creates this class with its no-argument constructor, which stays valid, and a fresh object starts with both pins off. The new methods live on the class and not on the ComponentEndEditModel interface, so code holding only the interface cannot reach them yet. One thing still to check is whether anything assigns the public startLabel or endLabel fields directly, because such a write bypasses the setters and would leave an old pin in place.

A test should pin down the default first: two labels with autoSize false and no pins both become true and are each refreshed once. Then, with one end pinned, only the other changes, tried for each end. The single-end reset should change its own label, leave the opposite one alone and clear its own pin. Finally, replacing a label and unsetting its feature should release the pin, reassigning the same label should keep it, and pinning an empty end should still report false.

@@ -2,7 +2,9 @@
  * Holds the two end labels of a diagram connection end as EMF features 33 (startLabel) and 34
  * (endLabel), and keeps those labels in place as the connection changes. The text setters create a
  * label the first time they are called. setPoints and refreshLocation move whichever labels exist,
- * or turn their automatic placement back on. The reflective eGet, eSet, eUnset and eIsSet methods
+ * or turn their automatic placement back on. A label can be pinned so that refreshLocation leaves
+ * its hand placement alone, and each end can be reset on its own with refreshStartLabelLocation or
+ * refreshEndLabelLocation. The reflective eGet, eSet, eUnset and eIsSet methods
  * map the two feature IDs onto the getters and setters, so edits made through EMF raise the same
  * notifications as direct calls.
  */
@@ -29,6 +31,18 @@
 	public LabelEditModel startLabel = null;
 
 	public LabelEditModel endLabel = null;
+
+	/**
+	 * True while refreshLocation has to leave the start label where it is. A pin belongs to the
+	 * label it was set for, not to the end, so it goes away when the label is replaced. Pins are not
+	 * EMF features: they are neither saved nor notified.
+	 */
+	private boolean startLabelPinned = false;
+
+	/**
+	 * The same for the end label.
+	 */
+	private boolean endLabelPinned = false;
 
 	@Override
 	public void setParent2(GraphicalEditModel g) {
@@ -42,7 +56,8 @@
 	@Override
 	public void setPoints(PointList l) {
 		// Only labels whose autoSize flag is false are moved along the new point list; null labels
-		// are skipped.
+		// are skipped. A pin makes no difference here: a pinned label still has to follow its
+		// connection when the path changes.
 		if (endLabel != null && endLabel.isAutoSize() == false)
 			LabelAnchorType.placeLabelAlongPath(endLabel, l);
 		if (startLabel != null && startLabel.isAutoSize() == false)
@@ -52,22 +67,39 @@
 	@Override
 	public void refreshLocation() {
 		// let the label actually move. If the label was defined to be hand placed
-		// reset it into auto place
-		if (endLabel != null) {
-			// The previous flag is saved before autoSize is forced on, so the refresh below runs
-			// only for labels that actually changed mode.
-			boolean autosize = endLabel.isAutoSize();
-			endLabel.setAutoSize(true);
-			if (!autosize)
-				endLabel.refresh();
-		}
-
-		if (startLabel != null) {
-			boolean autosize = startLabel.isAutoSize();
-			startLabel.setAutoSize(true);
-			if (!autosize)
-				startLabel.refresh();
-		}
+		// reset it into auto place, unless it has been pinned
+		if (!endLabelPinned)
+			restoreAutoPlacement(endLabel);
+		if (!startLabelPinned)
+			restoreAutoPlacement(startLabel);
+	}
+
+	/**
+	 * Puts only the start label back into automatic placement. This is an explicit request for that
+	 * label, so it works on a pinned label too and releases the pin.
+	 */
+	public void refreshStartLabelLocation() {
+		startLabelPinned = false;
+		restoreAutoPlacement(startLabel);
+	}
+
+	/**
+	 * Puts only the end label back into automatic placement and releases its pin.
+	 */
+	public void refreshEndLabelLocation() {
+		endLabelPinned = false;
+		restoreAutoPlacement(endLabel);
+	}
+
+	private void restoreAutoPlacement(LabelEditModel label) {
+		if (label == null)
+			return;
+		// The previous flag is saved before autoSize is forced on, so the refresh below runs
+		// only for labels that actually changed mode.
+		boolean autosize = label.isAutoSize();
+		label.setAutoSize(true);
+		if (!autosize)
+			label.refresh();
 	}
 
 	/**
@@ -114,9 +146,27 @@
 		return startLabel;
 	}
 
+	public boolean isStartLabelPinned() {
+		return startLabelPinned;
+	}
+
+	/**
+	 * Pins the start label, so that refreshLocation keeps its hand placement, or releases it again.
+	 * Pinning has no effect while there is no start label.
+	 */
+	public void setStartLabelPinned(boolean pinned) {
+		startLabelPinned = pinned && startLabel != null;
+	}
+
+	/**
+	 * A different label starts unpinned; assigning the current label again keeps its pin.
+	 */
 	public void setLabel(LabelEditModel newLabel) {
 		LabelEditModel oldLabel = startLabel;
 		startLabel = newLabel;
+		// Released before the notification, so listeners already see the final state.
+		if (newLabel != oldLabel)
+			startLabelPinned = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldLabel, startLabel));
 	}
@@ -137,9 +187,27 @@
 		return endLabel;
 	}
 
+	public boolean isEndLabelPinned() {
+		return endLabelPinned;
+	}
+
+	/**
+	 * Pins the end label, so that refreshLocation keeps its hand placement, or releases it again.
+	 * Pinning has no effect while there is no end label.
+	 */
+	public void setEndLabelPinned(boolean pinned) {
+		endLabelPinned = pinned && endLabel != null;
+	}
+
+	/**
+	 * A different label starts unpinned; assigning the current label again keeps its pin.
+	 */
 	public void setRoleLabel(LabelEditModel newRoleLabel) {
 		LabelEditModel oldRoleLabel = endLabel;
 		endLabel = newRoleLabel;
+		// Released before the notification, so listeners already see the final state.
+		if (newRoleLabel != oldRoleLabel)
+			endLabelPinned = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldRoleLabel, endLabel));
 	}
@@ -177,7 +245,8 @@
 	}
 
 	/**
-	 * Unsetting calls the setters with null, so listeners see a SET notification to null.
+	 * Unsetting calls the setters with null, so listeners see a SET notification to null, and a pin
+	 * on the label is released together with it.
 	 */
 	@Override
 	public void eUnset(int featureID) {
